The image building in LMI repeats itself. Cambiar has three branches that each allocate an ARGB image and draw into it, using three different drawImage forms for what are all plain transforms of the same picture. Medida allocates its own image again, and its frame loop spells out four band rectangles with the w-2*d arithmetic repeated in each. None of the Graphics2D objects obtained along the way are ever released. I want the images built in one way, turn, mirror and copy expressed alike, and the frame geometry written once, with every pixel of the preview and saved image unchanged.

Three places in this class create a picture. Cambiar makes a new TYPE_INT_ARGB image and draws the last shown image into it. Medida makes another TYPE_INT_ARGB image of MedidaX * MedidaY, draws the picture into it and then paints NumMar frames on top. Each does its own allocation and calls createGraphics, and neither keeps the Graphics2D long enough to dispose it. In Cambiar the graphics object is created inline in each branch and dropped at once. In Medida g is held in a local but never released before return R. Beyond that, the three branches of Cambiar read as three different techniques: an AffineTransform for the turn, a drawImage with a negative width for the mirror, and a plain drawImage at 0,0 for the copy.

Those three cases are really one operation. Each maps source pixels through an affine transform into a new image. The turn already uses AffineTransform(0,1,-1,0,h,0), giving x' = h-y and y' = x. The mirror drawn from x=w leftward with width -w gives x' = w-x and y' = y, which is AffineTransform(-1,0,0,1,w,0). The copy is the identity. So Cambiar can pick a transform and the output size (h*w for the turn, w*h otherwise), then draw once through drawImage(I,T,null). That removes two of the three drawing calls. The reader then sees the geometry of each type as a matrix instead of inferring it from a drawImage overload.

For allocation I want one private static helper, Dibujar, that takes the size and a Consumer<Graphics2D>. It creates the ARGB image and its graphics, runs the drawing, disposes the graphics in a finally block, and returns the image. Both Cambiar and Medida then end in a single call to it, and releasing the graphics is no longer something each caller has to remember. Consumer comes from java.util.function, so that import is needed. I prefer this to a helper that only returns a fresh BufferedImage. That would still leave every caller creating and forgetting its own graphics, which is half of the repetition.

I also considered a helper that returns the Graphics2D and leaves the caller to dispose it. That keeps the burden where it is now. Passing the drawing in as a lambda is the only shape where the release cannot be skipped.

The lambda in Medida forces one small change. iw and ih are reassigned inside the TipoLM==2 branch today, so they are not effectively final and cannot be captured. I compute e from the two factors unconditionally, then set iw and ih with a conditional: the scaled size for type 2, w and h otherwise. For other types e is simply unused. I do not fold the stretch case into per-axis factors multiplied back out. (double)w/I.getWidth()*I.getWidth() can land a hair below w in floating point, and the cast would then shave a pixel off the result. Keeping w and h directly for the stretch case leaves those sizes exact. Computing e always is safe because a BufferedImage never has zero width or height.

The frame loop is the other large block. For frame m it sets d=m*DimMar*2 and fills four bands: top (d,d,w-2*d,DimMar), bottom (d,h-d-DimMar,w-2*d,DimMar), left (d,d,DimMar,h-2*d) and right (w-d-DimMar,d,DimMar,h-2*d). It then strokes a rectangle or a rounded rectangle of w-2*d-1 by h-2*d-1. I move one frame into a method Marco(g,d,w,h) that names the frame's own width and height once, as fw=w-2*d and fh=h-2*d. The bottom band then starts at d+fh-DimMar, which equals h-d-DimMar, and the right band at d+fw-DimMar, which equals w-d-DimMar. Every rectangle is therefore the same integer rectangle as before, only expressed relative to the frame. Medida's loop shrinks to one call per m. The comment about frames being 2*DimMar apart, with starts at 0, 6 and 12 for DimMar 3, moves with the loop and stays true.

A worked example for the frames: a 100*100 target with DimMar 3 and NumMar 2. Today the second frame has d=6, and the bottom band is filled at y = 100-6-3 = 91 with width 88. With the new lines fw=fh=88, and the bottom band sits at y = 6+88-3 = 91 with width 88. The stroke is drawRect(6,6,87,87) in both versions, and the rounded variant keeps the arc of 4*DimMar = 12.

For the sizing example the comment already holds: 400*200 into 100*100 with TipoLM 2 gives e = min(0.25, 0.5) = 0.25, so iw=100 and ih=50, drawn at (0,25). With TipoLM 1 the same image gets iw=100 and ih=100 at (0,0), stretched exactly as the present code does. For the turn, a 4*2 image gives a 2*4 result, and corner (4,2) maps to (0,4) under the unchanged matrix. For the mirror, source column 0 lands at x'=w, so its pixel fills column w-1, as the negative-width draw does now.

Some edge cases to check. Frames that overrun a small image keep their old behaviour, since each fillRect gets exactly the arguments it got before. Negative sizes still draw nothing, and overlapping bands still cover the same pixels. For TipoLM 3 the identity transform gives the same plain copy as drawImage(I,0,0,null). Cambiar's effectively final transform is assigned exactly once on each branch of an if/else chain, so the lambda can capture it. Medida keeps its package-private signature and its result, so nothing that may call it is affected. Pantalla only builds an LMI, calls LecModIMA and polls FinLMI, and neither of those is touched.

Disposing the graphics is the only behavioural difference, and nothing can observe it. Each Graphics2D is used only inside the block that created it, and disposing it does not alter the pixels already drawn into the BufferedImage. Mostrar still keeps the unframed image in Nueva and previews Medida of it. Terminar still stores Medida(Nueva). The comments in both stay accurate.

A test should compare pixel arrays from the current and new code. It should cover Medida for TipoLM 1 and 2 with NumMar 0, 1 and 3, TipoMar 0 and 1, including a case where the frames overrun a small image, and Cambiar for TipoLM 3, 4 and 5 on a non-square image whose corners are coloured differently, so that a wrong turn or mirror direction shows up. One more check worth pinning down is that pressing Cambiar twice with TipoLM 4 gives a 180-degree turn of the original dimensions, since Cambiar works on the last shown image.

@@ -5,6 +5,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -116,47 +117,48 @@
 		// This works on the last shown image, so pressing Cambiar again turns or mirrors again.
 		BufferedImage I=Nueva!=null? Nueva: Ima.Imagen();
 		int w=I.getWidth(),h=I.getHeight();
-		BufferedImage R;
-		if (TipoLM==4){
-			R=new BufferedImage(h,w,BufferedImage.TYPE_INT_ARGB);
-			// x' = h-y and y' = x turn the image 90 degrees clockwise on screen. For w=4, h=2,
-			// corner (4,2) goes to (0,4) in the new 2*4 image.
-			AffineTransform T=new AffineTransform(0,1,-1,0,h,0);
-			R.createGraphics().drawImage(I,T,null);
-		}else{
-			R=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-			// A negative width draws from x=w leftward, mirroring left to right.
-			if (TipoLM==5) R.createGraphics().drawImage(I,w,0,-w,h,null);
-			else R.createGraphics().drawImage(I,0,0,null);
-		}
-		Mostrar(R);
+		// Every type is one transform of the same image; only the turn swaps the sides.
+		AffineTransform T;
+		// x' = h-y and y' = x turn the image 90 degrees clockwise on screen. For w=4, h=2,
+		// corner (4,2) goes to (0,4) in the new 2*4 image.
+		if (TipoLM==4) T=new AffineTransform(0,1,-1,0,h,0);
+		// x' = w-x mirrors left to right.
+		else if (TipoLM==5) T=new AffineTransform(-1,0,0,1,w,0);
+		else T=new AffineTransform();
+		Mostrar(Dibujar(TipoLM==4? h: w,TipoLM==4? w: h,g->g.drawImage(I,T,null)));
 	}
 	BufferedImage Medida(BufferedImage I){		// A MedidaX * MedidaY (TipoLM 2: DENTRO, CON SU RAZON) Y LOS MARCOS
 		// A size of 0 or less keeps the image's own size on that axis.
 		int w=MedidaX>0? MedidaX: I.getWidth(),h=MedidaY>0? MedidaY: I.getHeight();
+		// For TipoLM 2 the smaller factor makes the whole image fit. For 400*200 into 100*100,
+		// e=0.25 gives 100*50, drawn at y=25. Other types fill w*h.
+		double e=Math.min((double)w/I.getWidth(),(double)h/I.getHeight());
+		int iw=TipoLM==2? (int)(I.getWidth()*e): w,ih=TipoLM==2? (int)(I.getHeight()*e): h;
+		return Dibujar(w,h,g->{
+			g.drawImage(I,(w-iw)/2,(h-ih)/2,iw,ih,null);
+			// Each frame is 2*DimMar inside the last one: a band DimMar wide, then a gap as wide.
+			// With DimMar 3, frames start at 0, 6 and 12.
+			for (int m=0; m<NumMar; m++) Marco(g,m*DimMar*2,w,h);
+		});
+	}
+	private void Marco(Graphics2D g,int d,int w,int h){	// UN MARCO A d PIXELES DEL BORDE
+		int fw=w-2*d,fh=h-2*d;
+		g.setColor(Pantalla.TColor[CFMar]);
+		g.fillRect(d,d,fw,DimMar);
+		g.fillRect(d,d+fh-DimMar,fw,DimMar);
+		g.fillRect(d,d,DimMar,fh);
+		g.fillRect(d+fw-DimMar,d,DimMar,fh);
+		g.setColor(Pantalla.TColor[CMMar]);
+		if (TipoMar==1) g.drawRoundRect(d,d,fw-1,fh-1,4*DimMar,4*DimMar);
+		else g.drawRect(d,d,fw-1,fh-1);
+	}
+	private static BufferedImage Dibujar(int w,int h,Consumer<Graphics2D> D){	// IMAGEN w * h DIBUJADA POR D
 		BufferedImage R=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g=R.createGraphics();
-		int iw=w,ih=h;
-		if (TipoLM==2){
-			// The smaller factor makes the whole image fit. For 400*200 into 100*100, e=0.25 gives
-			// 100*50, drawn at y=25.
-			double e=Math.min((double)w/I.getWidth(),(double)h/I.getHeight());
-			iw=(int)(I.getWidth()*e);
-			ih=(int)(I.getHeight()*e);
-		}
-		g.drawImage(I,(w-iw)/2,(h-ih)/2,iw,ih,null);
-		for (int m=0; m<NumMar; m++){
-			// Each frame is 2*DimMar inside the last one: a band DimMar wide, then a gap as wide.
-			// With DimMar 3, frames start at 0, 6 and 12.
-			int d=m*DimMar*2;
-			g.setColor(Pantalla.TColor[CFMar]);
-			g.fillRect(d,d,w-2*d,DimMar);
-			g.fillRect(d,h-d-DimMar,w-2*d,DimMar);
-			g.fillRect(d,d,DimMar,h-2*d);
-			g.fillRect(w-d-DimMar,d,DimMar,h-2*d);
-			g.setColor(Pantalla.TColor[CMMar]);
-			if (TipoMar==1) g.drawRoundRect(d,d,w-2*d-1,h-2*d-1,4*DimMar,4*DimMar);
-			else g.drawRect(d,d,w-2*d-1,h-2*d-1);
+		try{
+			D.accept(g);
+		}finally{
+			g.dispose();
 		}
 		return R;
 	}
